Pinching the cut result in the photo-cut screen has no limits. A user can shrink it to a speck or blow it up until one pixel fills the screen. If both fingers meet, the image collapses to nothing and no later gesture can bring it back. Screens using this view need a way to keep zoom within a chosen range, stated relative to the size the image has when it is first fitted into the view. By default zoom should stay unbounded, so existing screens behave exactly as they do now.

Today the view keeps its own Matrix. The first finger down copies the current image matrix into it and switches to MATRIX scale type. After that, every ACTION_MOVE that has the same finger count as the previous event, unless that event put a finger down or lifted one, posts a translation. With two or more fingers it also posts a scale by distance / lastDistance around the anchor point, and a rotation when enough fingers are down. The only condition on the scale is that lastDistance is above 0. Nothing looks at how large the image already is, so repeated pinches compound without any bound.

The worst case comes when the two fingers meet. distance becomes 0 while lastDistance is still positive, so postScale receives a factor of 0. The matrix then maps everything to one point and the image disappears. Every later scale multiplies by that zero, so no gesture can bring the image back. Only a new setImageBitmap does, because it restores FIT_CENTER. A lower bound on zoom fixes this as a side effect, which is one more reason to add one.

The bound has to be measured against something. Absolute matrix scale means nothing to a caller, because the fitted scale depends on the bitmap size against the view size. A 1000 pixel bitmap in a 500 pixel view fits at 0.5. A 250 pixel bitmap in the same view fits at 2. So I express the range as multiples of the fitted size. A range of 0.5 to 4 then means "half to four times as big as it first appeared", whatever the bitmap is.

To know the fitted size, I record it at the moment the view leaves fitting. That moment is ACTION_DOWN, where the matrix is copied from getImageMatrix() while the scale type is still FIT_CENTER. I take the scale there when the scale type is not yet MATRIX. setImageBitmap sets FIT_CENTER again, so the first touch on a new image measures its new fitted size automatically.

I also take it when fitScale is still 0. That covers a view whose scale type starts out as MATRIX from its layout, where there is no fitting to measure. In that case the first touched state stands in for "fitted". If a drawable is set some other way while the scale type stays MATRIX, the old fitScale remains. That is probably acceptable, since the only use in the screen goes through setImageBitmap.

Measuring the scale has to survive rotation. The comment in getCloneBitmap already relies on MSCALE_X and MSKEW_Y holding s·cos θ and s·sin θ. The hypotenuse of the two gives s whatever the angle is. I put that into a small static helper so that both the down handler and the move handler read zoom the same way.

For the clamp itself, I compute the scale the matrix would have after this step: the current s times distance / lastDistance. If it falls below minScale · fitScale or above maxScale · fitScale, I replace the factor with bound / s. The matrix then lands exactly on the bound and does not stop short of it. The clamp only runs when s is above 0, so the division is safe. With a positive minimum, s never becomes 0 in the first place.

I clamp the factor and do not undo an overshoot after posting. A post-hoc correction would need its own pivot and would fight the rotation posted right after it. Clamping the factor keeps the pivot at the anchor (x, y), so the image still zooms around the fingers up to the limit and then stops growing. Translation and rotation are unaffected, so a user who hits the limit can keep moving and turning.

The defaults are minScale 0 and maxScale Float.POSITIVE_INFINITY. With those, the low bound is 0 and the high bound is infinite, and neither comparison is ever true for a finite next scale. The factor passes through untouched and is the very same float as before, so current behaviour, including the collapse, is unchanged for screens that never set a range. I deliberately avoid a min/max expression that would recompute the factor as (s·f)/s, because that would drift by rounding even in the default case.

The setter rejects ranges that do not hold 1, meaning min below 0, min above 1, or max below 1, and NaN through the negated form of the check. If the fitted size sat outside the range, the first pinch after fitting would jump the image to the bound. Requiring the range to contain the fitted size rules that out. One such case remains: narrowing the range while the image is already zoomed beyond it. The next pinch then snaps it to the bound. That follows what the caller asked for, so I leave it.

Here is an example with a fitted scale of 0.5 and a range of 0.5 to 4, which gives bounds of 0.25 and 2.0. The image sits at s = 1.8 and the fingers spread from 100 to 150. Today the factor 1.5 takes s to 2.7. With the clamp, the next scale of 2.7 exceeds 2.0, so the factor becomes 2.0 / 1.8 ≈ 1.111 and s ends at 2.0. In a second case the image sits at 0.3 and the fingers close from 200 to 100. Today s goes to 0.15. With the clamp, the factor becomes 0.25 / 0.3 ≈ 0.833 and s ends at 0.25. Fingers meeting at distance 0 from s = 0.3 give 0.25 instead of a dead matrix.

A test should pin down several things. The default range leaves the posted factor bit-for-bit identical. Spreading past the maximum stops at exactly maxScale times the fitted scale, also when the image is turned by 90 degrees, since hypot must read the scale correctly there. Closing the fingers fully keeps the minimum. setImageBitmap followed by a touch re-measures the fitted scale. An invalid range such as 2 to 3 throws. getCloneBitmap still reads only rotation, so the saved copy is unaffected by the limits. The file comment and class comment both describe the gestures, so they gain a sentence about the bound.

@@ -3,7 +3,9 @@
  * down copies the view's current image matrix into it and switches to MATRIX scale type, so the
  * picture stays where fitting put it. Each later move applies the change against the previous
  * event's anchor, finger distance and angle, then stores the new ones. setImageBitmap goes back to
- * fitting, and getCloneBitmap reads only the rotation back out of the shown matrix.
+ * fitting, and getCloneBitmap reads only the rotation back out of the shown matrix. Zoom can be
+ * kept within a range of multiples of the fitted size, which the first touch after fitting
+ * measures.
  */
 package live.face.beauty.widget;
 
@@ -17,7 +19,7 @@
 
 /**
  * Shows a cut result. One finger moves it, two fingers move and zoom it, and from
- * rotateTouchCount fingers on it also turns.
+ * rotateTouchCount fingers on it also turns. Zooming stops at the bounds given to setScaleRange.
  */
 public class MergerImageView extends ImageView {
 
@@ -29,6 +31,14 @@
      */
     private int lastCount;
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Zoom bounds as multiples of fitScale. By default zoom is not bounded.
+     */
+    private float minScale = 0, maxScale = Float.POSITIVE_INFINITY;
+    /**
+     * Scale of the fitted image, taken at the first touch after fitting; 0 until then.
+     */
+    private float fitScale;
 
     public MergerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +46,18 @@
 
     public void setRotateTouchCount(int count) {
         rotateTouchCount = count;
+    }
+
+    /**
+     * Keeps zooming between min and max times the fitted size; 0 and Float.POSITIVE_INFINITY
+     * leave that side open. The fitted size itself must lie in the range.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min >= 0 && min <= 1 && max >= 1)) {
+            throw new IllegalArgumentException("scale range " + min + ".." + max + " does not hold 1");
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     /**
@@ -67,6 +89,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 matrix.set(getImageMatrix());
+                if (getScaleType() != ScaleType.MATRIX || fitScale == 0) {
+                    fitScale = getScale(matrix);
+                }
                 setScaleType(ScaleType.MATRIX);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -74,7 +99,18 @@
                 if (count == lastCount) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     if (count > 1 && lastDistance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
+                        // The step is cut short so that the zoom lands on a bound rather than past it.
+                        float factor = distance / lastDistance;
+                        float scale = getScale(matrix);
+                        if (scale > 0) {
+                            float next = scale * factor;
+                            if (next < minScale * fitScale) {
+                                factor = minScale * fitScale / scale;
+                            } else if (next > maxScale * fitScale) {
+                                factor = maxScale * fitScale / scale;
+                            }
+                        }
+                        matrix.postScale(factor, factor, x, y);
                         if (count >= rotateTouchCount) {
                             matrix.postRotate(angle - lastAngle, x, y);
                         }
@@ -111,4 +147,14 @@
         Bitmap clone = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
         return clone == bitmap ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : clone;
     }
+
+    /**
+     * The zoom of a matrix that may also be turned: MSCALE_X and MSKEW_Y hold s·cos θ and s·sin θ,
+     * so their hypotenuse is s.
+     */
+    private static float getScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
 }
